The Omineye tick procedure repeats the same boilerplate for every sound, every ground-particle burst and every movement-speed change. The six sound plays each sit in a nested block with a client-side branch that can never run. The block-particle command is written out twice. The land, water and frozen speed cases each repeat the attribute lookup. This makes timing-related changes hard to review, and volume, height or speed tweaks have to be made in several places.

Rewrite these parts so that each effect is described once and every place that uses it reads as a single intent. The behaviour must stay exactly the same on every tick.

Most of this procedure's length does not come from its timing logic. It comes from six copies of one sound-playing shape, two copies of one particle command, and a speed section that spells out the attribute lookup six times. The counters themselves are short: an exact-value check followed by an increment or decrement. The effects they fire are not, and they bury the numbers someone tuning the Omineye actually needs to read: 135 for the emerge sound, 1 and 26 for the ambient and roar, 438 and 585 for the scan and flash.

Every sound block has the same structure. It opens with `if (!world.m_5776_() && world instanceof Level _level)`, then tests `!_level.m_5776_()` again inside. If true, it calls `_level.m_5594_` with a null player at `BlockPos.m_274561_(x, y + 1.5, z)`. If false, it falls into an else that calls `m_7785_`. The outer guard already requires the world not to be client side, and `_level` is that same world object, so the inner test is always true and the `m_7785_` branch is dead. Each copy carries that dead branch along. All six sounds use the hostile source, volume 1.5 and a height offset of 1.5. They differ only in the sound id and in the pitch, which is 0.8 for the ambient call and 1 everywhere else.

So I want one private static method that takes the world, the coordinates, the sound id string and the pitch. It keeps the server-side guard exactly as it stands and performs the single `m_5594_` call. Each call site collapses to one line naming the sound, for example `playHostileSound(world, x, y, z, "entity.warden.emerge", (float) 1)`. That way the value check that triggers the sound and the sound it plays sit next to each other.

I considered passing the volume and the height offset in as well. But no call site uses anything other than 1.5 for either, and adding parameters that never vary would only repeat noise at six places. If a future sound needs a different volume, widening the method then is easy. The pitch does vary, so it stays a parameter. I keep it as a float and pass `(float) 1` and `(float) 0.8` at the call sites, matching the cast style the rest of the file uses. `(float) 0.8` is the same value as before, so the ambient call's pitch is unchanged.

The particle command is the second duplicate. The emerge phase, while its timer is above 40, and the dig phase, while its timer is below 75, both dispatch the same `/particle block <id> ~ ~ ~ 0.5 0 0.5 1 1 normal` string. Both run it through the server command dispatcher with a permission-4 silent `CommandSourceStack` at `new Vec3(x, y, z)`, and both look up the block at `y - 1`. One private method with the world and coordinates holds this. It keeps the `ServerLevel` check, so client-side calls still do nothing. The explanatory comment about the dispatcher, the permission level and the block-below lookup moves with the code into that method, because it describes the command rather than either phase.

I prefer this over switching to a direct particle-spawning call with a block-state particle option. That approach would need a particle type and option class the file does not touch today, and it could change the spread or count the command produces. The task is to consolidate without changing what players see, so the command string stays character for character.

The speed section at the end is the third repetition. When the dig, emerge and roar conditions allow movement, it checks whether the entity is out of water and whether the base speed, falling back to 0 when there is no living entity or movement-speed attribute, differs from 0.2. If so, it checks a second time that the attribute exists before writing 0.2. The water case mirrors this with 0.3. The frozen case compares against 0 and writes 0.000. All three come down to "set the base movement speed to v if it has the attribute and its base is not already v".

I want a small method that does exactly that. It pattern-matches `LivingEntity`, checks `m_22171_(Attributes.f_22279_)`, compares `m_22115_()` with the requested value, and writes through `m_22100_` only on a difference. The movement branch then becomes a plain if/else on `m_20072_()` that picks 0.2 or 0.3, and the frozen branch becomes one call with 0.

I checked the land and water restructuring case by case, because the original is an if/else-if whose conditions mix the water test with the comparison. Out of water with the base already at 0.2, the old first condition is false and the old else-if fails on `m_20072_()`, so nothing is written. The new code calls the method with 0.2, which sees equality and writes nothing. In water with a base of 0.3, the old first condition fails on the water test and the else-if fails on the comparison. The new code calls with 0.3, which is again a no-op.

The case I most wanted to confirm is an entity with no movement-speed attribute. There the old fallback 0 differs from 0.2, so the first branch is entered, but its inner attribute check skips the write. The new method's attribute check skips it the same way. The frozen case compares against 0, and 0.000 is the same double as 0, so passing 0 is equivalent.

Two worked examples show the results are unchanged. Take a ServerLevel Omineye whose emerge timer reads 135 this tick. The old lines dispatch one block-particle command for the block under it, because 135 is above 40. Then they play `entity.warden.emerge` at y + 1.5 with volume 1.5 and pitch 1, and decrement the timer to 134. The new lines call the particle method and the sound method, which run that same dispatch and that same `m_5594_` call, and then decrement to 134.

For the second example, take an Omineye that has just left water with its base speed still at 0.3, while no dig, emerge or roar is active. The old land branch sees 0.3 differ from 0.2 and writes 0.2. The new code calls the speed method with 0.2, which sees the difference and writes 0.2.

Some things deliberately stay as they are. The order of checks within each tick is untouched, and so is every counter read and write, including the quirks the comments describe: the scan sound landing at 438 one tick after the flower call bumps the timer to 437, and the dig timer discarding on the 2-to-1 step. The helpers take no entity data and change no counter, so which tick an event fires on cannot move. The imports stay as they are, since the helpers still use `Level`, `ServerLevel`, `SoundEvent`, `LivingEntity`, `Attributes` and the command classes. Nothing public changes: `execute` keeps its signature, so the entity's tick hook calling `OmineyeOnEntityTickUpdateProcedure.execute(world, x, y, z, this)` keeps working as it does now.

One comment needs mending. The note above the speed section says entities without the attribute are "skipped by the inner check". That check now lives in the speed method, so I reword the comment to say the method performs both the attribute check and the equality check.

A test of this should pin down the observable effects rather than the structure. On a server level, it should confirm that exactly one emerge sound plays when the timer passes through 135, that ambient and roar play on the ticks the roar timer reads 1 and 26, that scan and flash play at 438 and 585, and that dig plays once when the idle counter reaches 1800 with the eye scan below 435. It should also confirm that no sound or particle command runs on a client level. For speed, it should cover base values of 0.2 on land, 0.3 in water and 0 while digging, emerging or roaring between 1 and 83, plus a case showing an entity lacking the attribute is left alone.

@@ -72,23 +72,10 @@
 		// reads 135, and it reaches 0 after 150 ticks.
 		if ((entity instanceof OmineyeEntity _dataEntL89 ? _dataEntL89.m_20088_().m_135370_(OmineyeEntity.DATA_EmergeTimer) : 0) > 0) {
 			if ((entity instanceof OmineyeEntity _dataEntL91 ? _dataEntL91.m_20088_().m_135370_(OmineyeEntity.DATA_EmergeTimer) : 0) > 40) {
-				{
-					// The particle command runs through the server command dispatcher at the
-					// entity position with permission level 4 and suppressed output. The block id
-					// comes from the block directly below, so the particles match the ground.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("/particle block " + BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString() + " ~ ~ ~ 0.5 0 0.5 1 1 normal"));
-				}
+				spawnGroundParticles(world, x, y, z);
 			}
 			if ((entity instanceof OmineyeEntity _dataEntL99 ? _dataEntL99.m_20088_().m_135370_(OmineyeEntity.DATA_EmergeTimer) : 0) == 135) {
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("entity.warden.emerge")), SoundSource.HOSTILE, (float) 1.5, (float) 1);
-					} else {
-						_level.m_7785_(x, (y + 1.5), z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("entity.warden.emerge")), SoundSource.HOSTILE, (float) 1.5, (float) 1, false);
-					}
-				}
+				playHostileSound(world, x, y, z, "entity.warden.emerge", (float) 1);
 			}
 			if (entity instanceof OmineyeEntity _datEntSetL) _datEntSetL.m_20088_().m_135381_(OmineyeEntity.DATA_EmergeTimer, (entity instanceof OmineyeEntity _dataEntL102 ? _dataEntL102.m_20088_().m_135370_(OmineyeEntity.DATA_EmergeTimer) : 0) - 1);
 		}
@@ -97,11 +84,7 @@
 		// reaches 1 after 89 ticks.
 		if ((entity instanceof OmineyeEntity _dataEntL104 ? _dataEntL104.m_20088_().m_135370_(OmineyeEntity.DATA_DigTimer) : 0) > 1) {
 			if ((entity instanceof OmineyeEntity _dataEntL106 ? _dataEntL106.m_20088_().m_135370_(OmineyeEntity.DATA_DigTimer) : 0) < 75) {
-				{
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("/particle block " + BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString() + " ~ ~ ~ 0.5 0 0.5 1 1 normal"));
-				}
+				spawnGroundParticles(world, x, y, z);
 			}
 			if (entity instanceof OmineyeEntity _datEntSetL) _datEntSetL.m_20088_().m_135381_(OmineyeEntity.DATA_DigTimer, (entity instanceof OmineyeEntity _dataEntL109 ? _dataEntL109.m_20088_().m_135370_(OmineyeEntity.DATA_DigTimer) : 0) - 1);
 		}
@@ -121,22 +104,10 @@
 			// aggressive tick and the roar on the 27th.
 			if ((entity instanceof OmineyeEntity _dataEntL120 ? _dataEntL120.m_20088_().m_135370_(OmineyeEntity.DATA_RoarTimer) : 0) < 84) {
 				if ((entity instanceof OmineyeEntity _dataEntL123 ? _dataEntL123.m_20088_().m_135370_(OmineyeEntity.DATA_RoarTimer) : 0) == 1) {
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:entity.omineye.ambient")), SoundSource.HOSTILE, (float) 1.5, (float) 0.8);
-						} else {
-							_level.m_7785_(x, (y + 1.5), z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:entity.omineye.ambient")), SoundSource.HOSTILE, (float) 1.5, (float) 0.8, false);
-						}
-					}
+					playHostileSound(world, x, y, z, "midnightlurker:entity.omineye.ambient", (float) 0.8);
 				}
 				if ((entity instanceof OmineyeEntity _dataEntL133 ? _dataEntL133.m_20088_().m_135370_(OmineyeEntity.DATA_RoarTimer) : 0) == 26) {
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:entity.omineye.roar")), SoundSource.HOSTILE, (float) 1.5, (float) 1);
-						} else {
-							_level.m_7785_(x, (y + 1.5), z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:entity.omineye.roar")), SoundSource.HOSTILE, (float) 1.5, (float) 1, false);
-						}
-					}
+					playHostileSound(world, x, y, z, "midnightlurker:entity.omineye.roar", (float) 1);
 				}
 				if (entity instanceof OmineyeEntity _datEntSetL) _datEntSetL.m_20088_().m_135381_(OmineyeEntity.DATA_RoarTimer, (entity instanceof OmineyeEntity _dataEntL144 ? _dataEntL144.m_20088_().m_135370_(OmineyeEntity.DATA_RoarTimer) : 0) + 1);
 				// Turns the entity's eyes toward a point three quarters of the way up the target,
@@ -172,13 +143,7 @@
 				// from the next tick.
 				if (((entity instanceof OmineyeEntity _dataEntL198 ? _dataEntL198.m_20088_().m_135370_(OmineyeEntity.DATA_DigTimer) : 0) == 0) && ((entity instanceof OmineyeEntity _dataEntL200 ? _dataEntL200.m_20088_().m_135370_(OmineyeEntity.DATA_EyesSeeTimer) : 0) < 435)) {
 					if (entity instanceof OmineyeEntity _datEntSetI) _datEntSetI.m_20088_().m_135381_(OmineyeEntity.DATA_DigTimer, (int) 90);
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("entity.warden.dig")), SoundSource.HOSTILE, (float) 1.5, (float) 1);
-						} else {
-							_level.m_7785_(x, (y + 1.5), z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("entity.warden.dig")), SoundSource.HOSTILE, (float) 1.5, (float) 1, false);
-						}
-					}
+					playHostileSound(world, x, y, z, "entity.warden.dig", (float) 1);
 				}
 			}
 			// Eye opacity fades by one per idle tick, from 40 to 0 in 40 ticks.
@@ -196,22 +161,10 @@
 			// down.
 			if ((entity instanceof OmineyeEntity _dataEntL216 ? _dataEntL216.m_20088_().m_135370_(OmineyeEntity.DATA_EyesSeeTimer) : 0) < 610) {
 				if ((entity instanceof OmineyeEntity _dataEntL218 ? _dataEntL218.m_20088_().m_135370_(OmineyeEntity.DATA_EyesSeeTimer) : 0) == 438) {
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:entity.omineye.scan")), SoundSource.HOSTILE, (float) 1.5, (float) 1);
-						} else {
-							_level.m_7785_(x, (y + 1.5), z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:entity.omineye.scan")), SoundSource.HOSTILE, (float) 1.5, (float) 1, false);
-						}
-					}
+					playHostileSound(world, x, y, z, "midnightlurker:entity.omineye.scan", (float) 1);
 				}
 				if ((entity instanceof OmineyeEntity _dataEntL226 ? _dataEntL226.m_20088_().m_135370_(OmineyeEntity.DATA_EyesSeeTimer) : 0) == 585) {
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:entity.omineye.flash")), SoundSource.HOSTILE, (float) 1.5, (float) 1);
-						} else {
-							_level.m_7785_(x, (y + 1.5), z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:entity.omineye.flash")), SoundSource.HOSTILE, (float) 1.5, (float) 1, false);
-						}
-					}
+					playHostileSound(world, x, y, z, "midnightlurker:entity.omineye.flash", (float) 1);
 				}
 				if ((entity instanceof OmineyeEntity _dataEntL234 ? _dataEntL234.m_20088_().m_135370_(OmineyeEntity.DATA_EyesSeeTimer) : 0) == 588) {
 					if ((entity instanceof OmineyeEntity _dataEntL236 ? _dataEntL236.m_20088_().m_135370_(OmineyeEntity.DATA_Opacity_omineye_eyes) : 0) != 40) {
@@ -238,22 +191,46 @@
 		// still.
 		if (((entity instanceof OmineyeEntity _dataEntL251 ? _dataEntL251.m_20088_().m_135370_(OmineyeEntity.DATA_DigTimer) : 0) == 0) && ((entity instanceof OmineyeEntity _dataEntL253 ? _dataEntL253.m_20088_().m_135370_(OmineyeEntity.DATA_EmergeTimer) : 0) == 0)
 				&& (((entity instanceof OmineyeEntity _dataEntL255 ? _dataEntL255.m_20088_().m_135370_(OmineyeEntity.DATA_RoarTimer) : 0) == 0) || (entity instanceof OmineyeEntity _dataEntL257 ? _dataEntL257.m_20088_().m_135370_(OmineyeEntity.DATA_RoarTimer) : 0) >= 84)) {
-			// Base speed is 0.2 on land and 0.3 in water. Each write happens only when the current
-			// base value differs, and entities lacking a movement speed attribute are skipped by
-			// the inner check.
-			if (((!entity.m_20072_())) && ((entity instanceof LivingEntity _livingEntity108 && _livingEntity108.m_21204_().m_22171_(Attributes.f_22279_)) ? _livingEntity108.m_21051_(Attributes.f_22279_).m_22115_() : 0) != 0.2) {
-				if ((entity instanceof LivingEntity _livingEntity110 && _livingEntity110.m_21204_().m_22171_(Attributes.f_22279_))) {
-					_livingEntity110.m_21051_(Attributes.f_22279_).m_22100_(0.2);
-				}
-			} else if ((entity.m_20072_()) && ((entity instanceof LivingEntity _livingEntity115 && _livingEntity115.m_21204_().m_22171_(Attributes.f_22279_)) ? _livingEntity115.m_21051_(Attributes.f_22279_).m_22115_() : 0) != 0.3) {
-				if ((entity instanceof LivingEntity _livingEntity117 && _livingEntity117.m_21204_().m_22171_(Attributes.f_22279_))) {
-					_livingEntity117.m_21051_(Attributes.f_22279_).m_22100_(0.3);
-				}
-			}
-		} else if (((entity instanceof LivingEntity _livingEntity100 && _livingEntity100.m_21204_().m_22171_(Attributes.f_22279_)) ? _livingEntity100.m_21051_(Attributes.f_22279_).m_22115_() : 0) != 0) {
-			if ((entity instanceof LivingEntity _livingEntity102 && _livingEntity102.m_21204_().m_22171_(Attributes.f_22279_))) {
-				_livingEntity102.m_21051_(Attributes.f_22279_).m_22100_(0.000);
-			}
+			// Base speed is 0.2 on land and 0.3 in water. setBaseSpeed writes only when the
+			// current base value differs, and skips entities lacking a movement speed attribute.
+			if (!entity.m_20072_()) {
+				setBaseSpeed(entity, 0.2);
+			} else {
+				setBaseSpeed(entity, 0.3);
+			}
+		} else {
+			setBaseSpeed(entity, 0);
+		}
+	}
+
+	/**
+	 * Plays a hostile sound at y + 1.5 with volume 1.5, on the server only; the client never plays
+	 * it locally from here.
+	 */
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String soundId, float pitch) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(soundId)), SoundSource.HOSTILE, (float) 1.5, pitch);
+		}
+	}
+
+	/**
+	 * The particle command runs through the server command dispatcher at the entity position with
+	 * permission level 4 and suppressed output. The block id comes from the block directly below,
+	 * so the particles match the ground.
+	 */
+	private static void spawnGroundParticles(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("/particle block " + BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString() + " ~ ~ ~ 0.5 0 0.5 1 1 normal"));
+	}
+
+	/**
+	 * Sets the base movement speed only when the entity has the attribute and its base value is
+	 * not already the requested one.
+	 */
+	private static void setBaseSpeed(Entity entity, double speed) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22279_) && _livingEntity.m_21051_(Attributes.f_22279_).m_22115_() != speed) {
+			_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(speed);
 		}
 	}
 }
